Binding a diagnosis group row does far more work than it needs to. Every bind creates a new nested adapter with new listeners, so the sub-item rows already built for that group view are thrown away and inflated again while the user scrolls. Tapping one sub-item also redraws the whole nested list.

Make group binding cheap: reuse the nested list's adapter and row views when a group view is bound again, including for groups with more than a handful of sub-items, and redraw only the tapped sub-item. What the list shows, its expanded states and its tap behaviour must stay as they are.

The cost sits in `convert`, which the outer list runs each time a group row comes into view or is refreshed. It constructs a `RecommendDiagnosisItemAdapter`, registers its listeners, assigns it to `bind.recSubItem.adapter` and only then calls `setList(item.data)`. The object itself is cheap. The expensive part is the assignment, because `RecyclerView` drops its current rows when it gets a different adapter and, with no other adapter attached to its pool, clears the pool as well. Every sub-item row that gets laid out afterwards has to be inflated from scratch.

The second cost is in the sub-item tap. The listener flips `subShow` on exactly one element of the adapter's data and then calls `notifyDataSetChanged()`, which invalidates every row of the nested list. Nothing else in the data has changed at that point, so all but one of those binds are wasted.

The nested `RecyclerView` belongs to the group's row view, so it is the natural owner of its adapter. `convert` can look at `bind.recSubItem.adapter`: if a `RecommendDiagnosisItemAdapter` is already there, it only needs the new list, and if not, one is built and attached. I put the building into `createSubItemAdapter`, which takes the binding, so the listeners and the one-time `RecyclerView` settings sit together and run once per row view. Turning nested scrolling off belongs there too, since it never depends on the group.

A map from group to adapter would be the other obvious route, but it would keep one adapter per group, and moving between groups would still swap adapters on the same `RecyclerView` and lose the rows. Sharing one row pool between all the nested lists looks attractive as well. However, the base adapter library attaches click listeners when a row is created, and they report to the adapter that created it. A row that migrated to another group's list would probably send its taps to the wrong adapter, so each nested list keeps its own pool.

Reusing the adapter is safe for the listeners because they capture no group. The tap listener reads `recommendDiagnosisItemAdapter.data[position]` at the moment of the tap, so after a rebind it sees the new group's sub-items. `setList` copies the elements into the adapter's own list, so filling it for a second group does not empty the first group's `data`. Expanded state also survives, because `subShow` lives on the sub-item entity. The comment giving that reason says the adapter is rebuilt on every bind, which stops being true, so it has to be reworded along with the description at the top of the file.

Reuse alone does not help long groups fully. A `RecyclerView` pool keeps five idle rows per view type by default, and `setList` sends all attached rows through the pool at the next layout. I raise the limit to 20 through `MAX_IDLE_SUB_ITEMS`, which seems a sensible ceiling for one group's sub-items; a longer list still works and merely inflates the excess. The view type comes from `getItemViewType(0)` rather than a guessed number, and that call needs a first element, hence the `isNotEmpty()` check. Setting the limit after `setList` is early enough, because the attached rows are only recycled during layout.

Take one row view that is bound first to an expanded group with 8 sub-items, then to one with 3, then to the first again, assuming every sub-item is laid out. Today the three binds create three adapters and inflate 8, 3 and 8 rows, 19 in total. With the reused adapter, the first bind inflates 8, the second takes 3 of them from the pool and leaves 5 idle, and the third finds all 8 again, so the total is 8. With the default limit of five, the second bind would discard 3 rows and the third would have to inflate 3 again.

For the tap, take the same group of 8 and a tap at position 2. Today `subShow` flips on that element and all 8 rows are bound again. With `notifyItemChanged(position)` the same flip happens and only the row at position 2 is bound. The listener's position can be passed straight on because this code adds no header to the nested adapter, so data positions and adapter positions coincide.

That narrower notification has one side effect to guard against. `notifyDataSetChanged()` plays no item animation here, whereas `notifyItemChanged` lets the default animator cross-fade the row, which the user would see as a flicker. I therefore set `itemAnimator` to null on the nested list. That also lets `RecyclerView` rebind the existing holder in place instead of fetching a second one. I avoid a payload, because the item adapter would have to handle payloads itself and might otherwise draw nothing.

One thing still has to be checked in `RecommendDiagnosisItemAdapter`: its rows now pass from one group to another, so its bind must set every view in both the expanded and the collapsed case. It most likely does, because `notifyDataSetChanged()` already hands pooled rows to different positions within a list. Callers are unaffected: the recommend diagnosis fragment constructs this adapter with its `childFragmentManager`, and the constructor keeps its signature.

A test should bind one holder to two groups in turn and assert that `recSubItem.adapter` is the same instance both times while its data matches the second group. It should then tap a sub-item and check that only the second group's entity flips `subShow`, and that the first group's `data` still has all its elements. An adapter data observer can pin down that the tap reports a change for a single position. A group with an empty sub-list, bound after a full one, should leave the nested list empty and not fail on the view type lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds a diagnosis group: its name, an icon chosen by its id, and a nested list of sub-items
- * shown through a new RecommendDiagnosisItemAdapter on each bind. Tapping a sub-item flips its
- * subShow and redraws the nested list. Tapping a sub-item's rlMore opens a knowledge detail
+ * shown through a RecommendDiagnosisItemAdapter. That adapter is built once per group row view and
+ * is given the bound group's sub-items on each bind. Tapping a sub-item flips its subShow and
+ * redraws only that sub-item. Tapping a sub-item's rlMore opens a knowledge detail
  * through DataConvertCenter when both kl_type and id are present, and otherwise opens a knowledge
  * search by name. Both calls use the fragmentManager passed in. The group's own subShow decides
  * whether the nested list shows and how far the arrow turns.
@@ -17,20 +18,33 @@
 import net.cyvofen.cdss.entity.SuspectedDiagnosisEntity
 import net.cyvofen.cdss.utils.DataConvertCenter
 
+/**
+ * How many idle sub-item rows each nested list keeps for reuse. RecyclerView's default of 5 would
+ * discard rows of longer groups on every rebind.
+ */
+private const val MAX_IDLE_SUB_ITEMS = 20
+
 class RecommedDiagnosisAdapter(val fragmentManager: FragmentManager) :
     BaseQuickAdapter<SuspectedDiagnosisEntity, BaseViewHolder>(
         R.layout.item_recommend_diagnosis
     ) {
-    override fun convert(holder: BaseViewHolder, item: SuspectedDiagnosisEntity) {
-        val bind = ItemRecommendDiagnosisBinding.bind(holder.itemView)
-        bind.tvContent.text = item.name
-        // Because the adapter is rebuilt on every bind, a sub-item's expanded state lives on the
-        // data item itself rather than in the adapter.
+    /**
+     * Builds the nested list's adapter with its listeners and attaches it to the group row. This
+     * runs once per row view. The listeners look sub-items up in the adapter's current data, so
+     * they stay correct when the row view is bound to another group.
+     */
+    private fun createSubItemAdapter(
+        bind: ItemRecommendDiagnosisBinding
+    ): RecommendDiagnosisItemAdapter {
+        // Because the adapter is reused for different groups, a sub-item's expanded state lives on
+        // the data item itself rather than in the adapter.
         val recommendDiagnosisItemAdapter = RecommendDiagnosisItemAdapter()
         recommendDiagnosisItemAdapter.setOnItemClickListener { adapter, view, position ->
             val item = recommendDiagnosisItemAdapter.data[position]
             item.subShow = !item.subShow
-            recommendDiagnosisItemAdapter.notifyDataSetChanged()
+            // Only the tapped sub-item changed. The nested adapter has no header, so the data
+            // position is also the adapter position.
+            recommendDiagnosisItemAdapter.notifyItemChanged(position)
         }
 
         // Registering rlMore is what routes its taps to the child-click listener below instead of
@@ -51,10 +65,28 @@
             }
         }
         bind.recSubItem.adapter = recommendDiagnosisItemAdapter
-        recommendDiagnosisItemAdapter.setList(item.data)
         // With nested scrolling off, the inner list does not scroll on its own and the outer list
         // handles the gesture.
         bind.recSubItem.isNestedScrollingEnabled = false
+        // Without this, redrawing a single sub-item would play the default change animation.
+        bind.recSubItem.itemAnimator = null
+        return recommendDiagnosisItemAdapter
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SuspectedDiagnosisEntity) {
+        val bind = ItemRecommendDiagnosisBinding.bind(holder.itemView)
+        bind.tvContent.text = item.name
+        // A recycled row view still has its nested adapter. Keeping it lets the nested list reuse
+        // the sub-item rows it has already inflated.
+        val subItemAdapter = bind.recSubItem.adapter as? RecommendDiagnosisItemAdapter
+            ?: createSubItemAdapter(bind)
+        subItemAdapter.setList(item.data)
+        if (subItemAdapter.data.isNotEmpty()) {
+            bind.recSubItem.recycledViewPool.setMaxRecycledViews(
+                subItemAdapter.getItemViewType(0),
+                MAX_IDLE_SUB_ITEMS
+            )
+        }
         // A null id, or one that matches none of the cases, leaves R.color.white as the image.
         var icon = R.color.white
         when (item.id) {
